Importing a certificate whose subject has no common name produces a broken key store alias, or fails outright. The PEM, DER and PKCS#12 import steps always cut the owner name out of the subject's "CN=" part. Without one, they take a meaningless fragment of some other component as the name, or throw an index error that pushes the file on to the readers that cannot handle it. The user then sees a confusing combined error.

When a certificate names no usable owner, the import should ask the user for the owner name, with the same rules as for secret keys. Certificates that have a CN should be named exactly as today.

Three import steps build an alias from the certificate subject: the PEM step and the DER step for trusted certificates, and the PKCS#12 step for private key entries. Each repeats the same six lines. It takes `cert.getSubjectDN().getName()`, finds `"CN="` with `indexOf`, and looks for the next comma starting at that position. It then takes the substring from `nameStart + 3` up to that comma or to the end, and finally cuts at the first '/'. None of the three checks whether `nameStart` is -1.

When the subject has no CN, `nameStart` is -1. `indexOf(",", -1)` then finds the first comma in the whole name, and the substring starts at index 2. For "OU=Unit, O=Org" that gives `substring(2, 7)`, so the name is "=Unit" and the new entry becomes "=Unit:certificate:0". For an empty subject the name is "" and the code calls `substring(2, 0)`, which throws StringIndexOutOfBoundsException. The step then falls into its catch block and the next reader tries the file. For a PEM file the DER, PKCS#12 and CRL readers will probably all fail. The user ends up with a final IllegalArgumentException whose "Certificate PEM" line names an index error instead of the real cause. A CN that is present but empty, as in "CN=, O=Org", gives an empty owner name and an alias starting with ':'.

The secret key step already solves the naming problem by asking. It loops on `StdDialogs.input`, throws an InterruptedException on cancel, and rejects empty names and names with ':', '/' or '\' through `ExceptionHandler.handleException`. I want the certificate steps to fall back to that same dialog and those same rules, but only when no usable CN exists. Certificates with a CN must keep exactly the alias they get today, so existing numbering under "name:certificate:n" and "name:private & cert:n" keeps working.

I move the extraction into one private static method of the panel that takes the X509Certificate and returns the owner name. It runs the present CN logic unchanged, guarded by `nameStart >= 0`, and returns the result when it is non-empty. Otherwise it enters a prompt loop modelled on the secret key loop. The three steps call this method where their six lines stand now. The PEM step's comments describing the CN cut move to the helper, because they would otherwise describe code that is no longer there. The PKCS#12 comment about casting the entry's certificate to read its subject DN stays true.

One shared method is better than patching the guard into each of the three copies. The copies are already identical, and three separate fallbacks would drift apart. I leave the secret key loop alone, even though the helper's prompt mirrors it. Merging them would need different dialog texts and messages anyway. The secret key step also asks unconditionally rather than as a fallback, so I keep it as it is. I also leave the CSR step alone: it parses "CN" from a different DN type with its own rules and never reaches this path.

Cancelling the new prompt throws an InterruptedException, just as cancelling the secret key prompt does. Inside the PEM or DER step that exception is caught and the next reader is tried. The cancel message therefore shows up in the final error under "Certificate PEM", "Certificate DER" or "Priv & Cert". That is consistent with how a cancelled key name already shows up under "Secret key". Nothing is written to the store before the prompt, since the name is needed before `insertEntry`, so a cancel leaves the key store untouched.

With the change, "CN=Alice/x, O=Org" still gives nameStart 0 and nameEnd 10. The name is "Alice/x", cut to "Alice", exactly as now. "OU=Unit, O=Org" and an empty subject no longer produce "=Unit" or an index error. They open the dialog, and if the user enters "Unit" the entry is "Unit:certificate:0". A CN of only "/x" now becomes empty after the cut and also triggers the prompt instead of yielding an empty name.

A test should import a certificate with a CN and check the alias is unchanged. It should also import a certificate with a CN-less subject and check that the prompt appears and its answer forms the alias. Finally, it should check that cancelling leaves the key store without a new entry.

@@ -175,6 +175,40 @@
 	@Override
 	protected String getActionName() {
 		return "key/certificate importing";
+	}
+
+	/**
+	 * Returns the owner name for the alias of an imported certificate. It is the subject CN up to the
+	 * next comma, or to the end when the CN is the last component, cut at the first '/'. Example: the
+	 * subject "CN=Alice/x, O=Org" gives "Alice". If the subject has no CN or the name is empty, the
+	 * user is asked for it with the same rules as for secret keys; cancelling throws an
+	 * InterruptedException.
+	 */
+	private static String getOwnerName(final X509Certificate cert) throws InterruptedException {
+		String name = cert.getSubjectDN().getName();
+		final int nameStart = name.indexOf("CN=");
+		if (nameStart >= 0) {
+			final int nameEnd = name.indexOf(",", nameStart);
+			name = name.substring(nameStart + 3, nameEnd < 0 ? name.length() : nameEnd);
+			if (name.contains("/")) {
+				name = name.substring(0, name.indexOf('/'));
+			}
+			if (name.length() != 0) {
+				return name;
+			}
+		}
+		while (true) {
+			name = StdDialogs.input("Name of the certificate owner?",
+					"The certificate names no owner (CN). Please enter the name of the owner:");
+			if (name == null) {
+				throw new InterruptedException("User interrupted certificate importation");
+			}
+			if ((name.length() != 0) && !name.contains(":") && !name.contains("/") && !name.contains("\\")) {
+				return name;
+			}
+			ExceptionHandler.handleException(null, "Invalid characters",
+					"The name must not be empty and the following characters are not allowed in the name of the owner: \n/ , \\ , :");
+		}
 	}
 
 	@Override
@@ -249,18 +283,8 @@
 						// simply insert new entry:
 						if (myEntry == null) {
 							// The alias name comes from the subject CN, as in the DER and PKCS#12
-							// steps. It ends at the next comma, or at the end of the name when the
-							// CN is the last component.
-							String name = cert.getSubjectDN().getName();
-							// Example: the subject "CN=Alice/x, O=Org" gives nameStart 0 and
-							// nameEnd 9, so substring(3, 9) is "Alice/x", and the cut at '/'
-							// leaves "Alice".
-							final int nameStart = name.indexOf("CN=");
-							final int nameEnd = name.indexOf(",", nameStart);
-							name = name.substring(nameStart + 3, nameEnd < 0 ? name.length() : nameEnd);
-							if (name.contains("/")) {
-								name = name.substring(0, name.indexOf('/'));
-							}
+							// steps; without a usable CN the user is asked for it.
+							final String name = ImportKeyCertMainPanel.getOwnerName(cert);
 							final String type = "certificate";
 							final String pre = (name.toLowerCase() + ":" + type.toLowerCase());
 							int max = -1;
@@ -316,13 +340,7 @@
 
 							// simply insert new entry:
 							if (myEntry == null) {
-								String name = cert.getSubjectDN().getName();
-								final int nameStart = name.indexOf("CN=");
-								final int nameEnd = name.indexOf(",", nameStart);
-								name = name.substring(nameStart + 3, nameEnd < 0 ? name.length() : nameEnd);
-								if (name.contains("/")) {
-									name = name.substring(0, name.indexOf('/'));
-								}
+								final String name = ImportKeyCertMainPanel.getOwnerName(cert);
 								final String type = "certificate";
 								final String pre = (name.toLowerCase() + ":" + type.toLowerCase());
 								int max = -1;
@@ -371,13 +389,7 @@
 								// The entry's first certificate is cast to X509Certificate so its
 								// subject DN can supply the alias name.
 								final X509Certificate cert = (X509Certificate) entry.getCertificate();
-								String name = cert.getSubjectDN().getName();
-								final int nameStart = name.indexOf("CN=");
-								final int nameEnd = name.indexOf(",", nameStart);
-								name = name.substring(nameStart + 3, nameEnd < 0 ? name.length() : nameEnd);
-								if (name.contains("/")) {
-									name = name.substring(0, name.indexOf('/'));
-								}
+								final String name = ImportKeyCertMainPanel.getOwnerName(cert);
 								final String type = "private & cert";
 								final String pre = (name.toLowerCase() + ":" + type.toLowerCase());
 								int max = -1;
